Once the scanner has been told to quit, it can still act on work that arrives late. If the thread calling quit is interrupted while it waits for the decode thread, the wait ends early. The decode thread can then post a result after the queue has been cleared, and that result reaches the activity after it has stopped scanning. A late "no code in this frame" message also puts the handler back into scanning mode on a stopped camera. After quitting, no result, frame request or refocus should come out of this handler. An interrupt during the wait should be kept, not lost.

The handler moves between three states. STATE_PREVIEW means a frame has been requested and focusing loops. STATE_SUCCESS means a code was found. STATE_DONE is set by quitSynchronously. That method stops the preview, sends R.id.quit to the decode thread, joins it, and then removes any queued decode_succeeded and decode_failed messages. Its Javadoc promises that queued results are dropped. The activity holds the handler, probably calls quitSynchronously when scanning should stop, and builds a new ScanHandler to scan again. So after quitSynchronously, nothing from the old handler should reach the activity or the camera.

That promise rests on join really returning only once the decode thread has ended. The present catch of InterruptedException says "continue" and does nothing else. If the main thread carries an interrupt, join throws at once. removeMessages then runs while the decode thread may still be decoding a frame. When that decode finishes, its decode_succeeded message lands in this handler after the cleanup. handleMessage has no check for STATE_DONE. It sets state to STATE_SUCCESS, sends quit again, and calls activity.handleDecode with the result, on an activity that has already stopped its scan. The interrupt itself is also swallowed, so the caller never learns of it.

A late decode_failed is worse. The present branch sets state = STATE_PREVIEW unconditionally and asks the camera for another preview frame. The preview has already been stopped, and the frame is aimed at a decode thread that has been told to quit. Because state is now STATE_PREVIEW, any auto_focus callback still in flight passes the only guard the handler has and requests autofocus again. One stray message therefore undoes STATE_DONE.

Consider the example. quitSynchronously runs with the interrupt flag set while the decode thread is inside a decode. Today join throws, both removeMessages calls run immediately, and the method returns. The decode thread then posts decode_succeeded with a Result, and the activity receives handleDecode. With the change, the join is retried in a loop while decodeThread.isAlive(). The loop only exits after the thread has ended. Every message it posted is therefore already queued when removeMessages runs, and the interrupt flag is set again on the current thread afterwards. In the second example, decode_failed arrives while state is STATE_DONE. Today state becomes STATE_PREVIEW and a frame is requested. With the change the branch sees that state is not STATE_PREVIEW and stops there, so state stays STATE_DONE and the auto_focus guard keeps holding.

I still guard the two decode branches in handleMessage, even though the join loop closes the main gap. A result should only count while a frame is actually outstanding. Any decode message that arrives in another state belongs to no scan. During a normal scan, state is always STATE_PREVIEW when either message arrives. The constructor goes through restartPreviewAndDecode, which sets STATE_PREVIEW before the first frame request, and decode_failed keeps it there. So checking state != STATE_PREVIEW drops nothing legitimate. It also catches a second success after a first one, since that would find STATE_SUCCESS. With the guard in place, the assignment state = STATE_PREVIEW in decode_failed becomes redundant, and the branch just requests the next frame.

The alternatives are weaker. Setting a flag only in quitSynchronously and leaving join as it is would still let the activity return while the decode thread runs. That thread would then use a camera frame after the preview has stopped. Clearing the interrupt for good would hide a real signal from the caller. Waiting until the thread is dead and then restoring the flag keeps both the guarantee and the interrupt. The cost is that the quit always blocks until the decode finishes. That was already the intent of the method.

There is one related detail in the same method. After a successful scan, decode_succeeded has already sent R.id.quit, so the decode thread may have ended by the time quitSynchronously runs. Sending quit again targets a handler whose looper has stopped, which the platform reports as sending to a dead thread. Sending quit only while decodeThread.isAlive() avoids that and changes nothing for a live thread. The Javadoc of quitSynchronously and the class comment have to say that interrupts no longer cut the wait short and that late messages are ignored.

Callers need nothing new. The constructor signature and quitSynchronously are unchanged, and rescanning still creates a fresh ScanHandler, whose state begins at STATE_SUCCESS and moves to STATE_PREVIEW as before. For tests, the cases to pin down are these. A decode_succeeded or decode_failed delivered after quitSynchronously must neither call handleDecode nor request a frame. quitSynchronously called with the interrupt flag set must still return only after the decode thread has died, with the flag set on return. A normal failure followed by a success must still deliver exactly one result.

@@ -14,7 +14,7 @@
 /**
  * The scanner's main-thread handler: starts the preview and a decode thread, asks for one frame
  * at a time until a frame decodes, then gives the result to the activity. A new handler scans
- * again.
+ * again. Once the handler has quit, decode messages that still arrive are ignored.
  */
 public final class ScanHandler extends Handler {
 	private static final int STATE_PREVIEW = 0;
@@ -45,33 +45,55 @@
 			}
 			break;
 		case R.id.decode_succeeded:
+			if (state != STATE_PREVIEW) {
+				// No frame is outstanding: the scan already ended or the handler has quit, so
+				// this result belongs to no scan and must not reach the activity.
+				break;
+			}
 			state = STATE_SUCCESS;
 			// This handler is done: its decode thread ends, and a rescan makes a new handler.
 			Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 			activity.handleDecode((Result) message.obj);
 			break;
 		case R.id.decode_failed:
+			if (state != STATE_PREVIEW) {
+				// The scan is over: asking for a frame now would restart focusing on a
+				// stopped preview and feed a decode thread that has been told to quit.
+				break;
+			}
 			// No code in that frame: decode the next one.
-			state = STATE_PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			break;
 		}
 	}
 
 	/**
-	 * Stops the preview and waits for the decode thread to end; results still queued are dropped.
+	 * Stops the preview and waits for the decode thread to end, even if the calling thread is
+	 * interrupted meanwhile; results still queued are dropped. An interrupt received while
+	 * waiting is restored before returning.
 	 */
 	public void quitSynchronously() {
 		state = STATE_DONE;
 		CameraManager.getInstance().stopPreview();
-		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-		try {
-			decodeThread.join();
-		} catch (InterruptedException e) {
-			// continue
+		if (decodeThread.isAlive()) {
+			// After a successful scan the decode thread may already have ended.
+			Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+		}
+		boolean interrupted = false;
+		while (decodeThread.isAlive()) {
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: a result the decode thread posts later would slip past the
+				// removal below.
+				interrupted = true;
+			}
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void restartPreviewAndDecode() {
